The teacher name spelling can come back wrong. If converting a changed name throws, the next request for that same teacher returns the spelling of the previous name, or null if there was none, with no sign of a problem. An equal name held in a different String object is also converted again for nothing.

The spelling returned must always belong to the current name. A failed conversion should be retried on the next request, so its exception may surface again, and an unchanged name text should not be reconverted. Null and empty names must keep returning themselves.

getTeacherNameSpell remembers two things: the name it last worked on, in strTeacherName_forSpell, and the spelling, in strTeacherNameSpell. The method is only right while those two fields describe the same name. The present code breaks that pairing in the middle of its own work: it stores the new name first and only then asks CharacterParser for the spelling. Between those two steps the object claims to hold a spelling for a name that has not been converted yet.

Normally the gap closes at once, because getSelling returns and the second field is filled. If getSelling or getInstance throws, it never closes. The exception leaves the method with the new name recorded as done and the old spelling still in place. The next call compares the current name with the recorded one, finds the same object, skips the whole block and returns the old spelling. So the first failure is loud and every later call is quietly wrong, which is the worse half of the problem.

Take an object whose name was "甲" and whose spelling S was stored. The name is then set to "乙" and the conversion throws. Under the present lines strTeacherName_forSpell is now "乙" while strTeacherNameSpell is still S, so the second call returns S, the spelling of "甲", for a teacher called "乙". If "乙" had been the very first name, the second call would return null instead. Under the new lines neither field moves when the conversion throws, so the second call sees that "乙" does not equal "甲" and converts again. It either returns the proper spelling or throws again.

The second weakness is the test itself. It uses != between two String references, so it asks whether the object is the same, not whether the name is. Suppose "甲" has been converted and the name is then set to another String object with the same text, as probably happens whenever a bean is refilled from freshly parsed data. The present lines treat that as a change and call CharacterParser again for an identical result. With equals, the same sequence returns the stored spelling straight away. This costs time rather than correctness, but it is the same condition guarding the same pair, so I want to settle both together.

For the ordering, the simplest cure is to convert into a local variable and assign both fields only after getSelling has returned. I considered keeping the present order and resetting the remembered name in a catch block, but that needs a rethrow and an extra path that has to be kept right. I also don't want to swallow the exception and hand back the raw name: that would hide a failure which callers see today, and would invent a result nobody asked for. Letting the exception through and leaving the state untouched is the smaller promise.

Switching to equals means null needs care, since the name may be null and so may the remembered name. I prefer to deal with null and empty names first and return them directly. After that the current name is known to be non-null, and calling equals on it is safe even when strTeacherName_forSpell is still null on a fresh object. Results for these inputs stay as they are: null gives null, an empty name gives an empty string, and CharacterParser is not involved.

That early return has one small side effect. Today a null or empty name overwrites the stored pair. Afterwards the pair stays as it was, so going from "甲" to null and back to "甲" reuses the stored spelling. That is harmless, because the pair is only consulted after the current name has been compared with the remembered one.

The one thing a caller could notice is a repeated exception. Where a second call after a failed conversion used to return a stale value, it will now attempt the conversion again and may throw again. Teacher_ThestaffAlumniAdapter takes the spelling of each item from this method, so a stale value there would stand for the wrong teacher name; an honest failure is better. Which names, if any, make getSelling throw still has to be checked, but this method should not depend on the answer. I make no claim about concurrent use either: the fields remain ordinary ones.

Several comments describe the present behaviour and would become false. The class comment speaks of the name last seen, the method comment says that a different object triggers a new conversion, and the inline comment explains the reference comparison. They need to speak of equal text and of the last successful conversion. The two field comments should say that the fields belong together, since that is the rule being restored.

A test should pin down the pairing first: convert one name, make the conversion fail for a second, and check that the following call does not return the first spelling. Forcing that failure probably needs a replaceable or mocked CharacterParser. Other cases worth having are an equal name in a new String object causing no second conversion, a different text causing one, null and empty names returned unchanged, and a return to the earlier name after a null still giving its spelling.

@@ -2,8 +2,9 @@
  * Extends the teacher bean with display-name strings for its coded fields, a user id, a document
  * count and a lazily computed spelling of the teacher name. The name strings are filled only by
  * whoever calls their setters: nothing here derives them from the codes. getTeacherNameSpell
- * caches its result in two fields. It converts again through CharacterParser only when the teacher
- * name differs from the one it last saw.
+ * caches its result in two fields, which are only ever updated together after a successful
+ * conversion. It converts again through CharacterParser only when the text of a non-empty teacher
+ * name differs from the one it last converted.
  */
 package fenlatro.oep.entity;
 
@@ -68,12 +69,12 @@
    private Integer DocumentCount = null;
    
    /// <summary>
-   /// 上次计算拼音时的老师姓名
+   /// 上次成功计算拼音时的老师姓名，与 strTeacherNameSpell 成对更新
    /// </summary>
    private String strTeacherName_forSpell;
    
    /// <summary>
-   /// 老师姓名拼音
+   /// 老师姓名拼音，始终对应 strTeacherName_forSpell 中的姓名
    /// </summary>
    private String strTeacherNameSpell;
    
@@ -185,32 +186,34 @@
 	}
    
    /**
-    * Example: the first call with name n converts n and stores both n and the result. A second
-    * call with the same String object returns the stored result without calling CharacterParser.
-    * After setTeacherName with a different object, the next call converts again.
+    * Example: the first call with a non-empty name n converts n and, once that has succeeded,
+    * stores both n and the result. A second call with an equal name, in the same String object or
+    * another one, returns the stored result without calling CharacterParser. After setTeacherName
+    * with a different text, the next call converts again.
+    * If a conversion throws, the exception reaches the caller and nothing is stored: the next call
+    * repeats the conversion instead of returning the spelling of an earlier name.
+    * A null or empty name is returned as it is and leaves the stored pair in place.
     */
    public String getTeacherNameSpell()
    {
-	   // 姓名变化时才重新计算拼音
-	   if(this.getTeacherName() != strTeacherName_forSpell)
+	   String teacherName = this.getTeacherName();
+	   // A null or empty name is its own spelling, so null yields null and an empty name yields
+	   // an empty string, and CharacterParser is not called.
+	   if(teacherName == null || teacherName.isEmpty())
 	   {
-		   // The comparison above uses != on references, not equals. An equal name held in a
-		   // different String object therefore counts as changed and is converted again: the
-		   // result is the same, but the cache is bypassed.
-		   strTeacherName_forSpell = this.getTeacherName();
-		   // A null or empty name becomes its own spelling, so null yields null and an empty name
-		   // yields an empty string, and CharacterParser is not called.
-		   if(strTeacherName_forSpell == null || strTeacherName_forSpell.isEmpty())
-		   {		   
-			   strTeacherNameSpell = strTeacherName_forSpell;
-		   }	
-		   else
-		   {
-			   // The whole name is passed to CharacterParser.getSelling, and its result becomes
-			   // the cached spelling.
-			   strTeacherNameSpell = CharacterParser.getInstance().getSelling(strTeacherName_forSpell);
-		   }
-	   }	
+		   return teacherName;
+	   }
+	   
+	   // 姓名内容变化时才重新计算拼音
+	   if(!teacherName.equals(strTeacherName_forSpell))
+	   {
+		   // The whole name is passed to CharacterParser.getSelling. Neither field is touched
+		   // until it has returned, so a conversion that throws leaves the previous name paired
+		   // with its own spelling.
+		   String teacherNameSpell = CharacterParser.getInstance().getSelling(teacherName);
+		   strTeacherNameSpell = teacherNameSpell;
+		   strTeacherName_forSpell = teacherName;
+	   }
 	   
 	   return strTeacherNameSpell;
    }
